The update dialog does not survive being recreated. Rotating the device, or the process being restored while the dialog is open, rebuilds it through the empty constructor. That version has no version data, so showing it crashes. Any download already running in the system download service is also forgotten. It is either enqueued a second time or never installed, and closing the recreated dialog no longer notifies the host.

The dialog should come back showing the same version and changelog. It should pick up the download where it stands: keep watching it if it is still running, install it if it has finished, and let the user start again if it failed. Closing it should still reach the host activity when that activity handles ignored updates.

Today the dialog keeps everything it knows in two final fields, mVersionDesc and mCallback, and both are set only through the constructors. The empty constructor passes null for both. That is the constructor the fragment manager uses when it rebuilds a fragment after a configuration change or after process death. In the rebuilt instance, onStart calls mVersionDesc.getVersionName() straight away and throws a NullPointerException. So an update prompt that is open at the moment the screen rotates takes the app down. The host is affected too: the main activity shows this dialog by passing itself as the callback, and after recreation that reference is lost.

Downloads have a second problem. The download is enqueued with the system DownloadManager, which runs outside the app and keeps going whatever happens to the fragment. The only record of it, though, is the id handed to the DownloadProgressObserver, and that is gone with the old instance. If the rebuilt dialog did render, its download button would be visible again. Tapping it would enqueue a second copy, and DownloadManager would save that copy under another name in Downloads. If the first copy finished while nothing was watching it, nothing would ever install it.

The usual fragment remedy fits here. Whatever the dialog needs to redraw itself goes into the arguments bundle, which the framework stores and hands back to the rebuilt instance. The progress of the one running task goes into the saved instance state. The version-taking constructor therefore builds a Bundle from the four values the dialog actually reads: the download URL, the version name, the changelog and the force flag. It then calls setArguments. Calling that before the fragment is added is allowed. The empty constructor sets no arguments, and when the framework rebuilds the fragment it supplies the saved bundle itself. onCreate reads the bundle into plain fields, and onStart and download use those fields instead of reaching into mVersionDesc.

I considered putting the NewVersionDesc object into the bundle whole. I don't know whether that model is Serializable or Parcelable, and I would rather not rely on that. The four values it exposes cover everything this dialog uses, and strings, a CharSequence and a boolean go into a Bundle without any help. The changelog goes in through putCharSequence. That works whether getChangelog returns a String or some other CharSequence, and the value goes straight into setText as before. The version name passes through String.valueOf before it is stored. A null name therefore still prints as "vnull", just as the "v%s" format prints it now. mVersionDesc stays assigned by the constructor, so nothing that builds the dialog changes.

For the download itself I add a long mDownloadId that starts at NO_DOWNLOAD (-1). It is written to outState under its own key in onSaveInstanceState and read back in onCreate. This id now guards download() in place of mObserver. That matters because mObserver has a different lifetime: it should live only as long as the view it updates. onDestroyView already stops the observer, and it now also clears it to null. From then on, a null observer together with a stored id means exactly one thing: a download exists and nobody is watching it. The doc comment on mObserver said the observer itself guards against a second enqueue, which is no longer true, so that comment moves to the id. The class header comment claimed the observer is made at most once per fragment. That changes to once per view, and the header now also mentions recreation.

Picking the download back up happens in onStart, after the texts are set, and only when mDownloadId is set and mObserver is null. The first thing to do is ask DownloadManager where the download actually stands. I query it by id and read COLUMN_STATUS through getColumnIndexOrThrow, closing the cursor in a finally block. When there is no row or no cursor, the query returns 0, which matches no status. The three outcomes are handled separately. If the status is STATUS_SUCCESSFUL, I take getUriForDownloadedFile and pass it to the existing installApk, which already adds FLAG_GRANT_READ_URI_PERMISSION, so a content URI works. If the status is pending, running or paused, the progress views are shown and a new observer is started on the same id. In every other case, including failure, a removed row or a null URI, the id is reset so that the download button enqueues a fresh download.

I could have restarted the observer without checking the status and let it report. I don't know how DownloadProgressObserver behaves when it starts on a download that has already finished. If it only reacts to changes, the dialog would sit at 0% for good. Asking for the status first settles the question without depending on the observer's internals.

Showing the progress views happens in two places now, so the four visibility calls from download() move into one helper, together with the comment explaining why the button becomes INVISIBLE rather than GONE. When resuming, there is no clicked View to hide. The helper therefore takes the button found by R.id.dialog_update_download on getView(), and it tolerates null. I look the button up rather than adding a new @BindView because the binding class for this fragment may not be regenerated, and a lookup by id uses nothing new. Creating the observer also moves into a helper, so that download() and the resume path build it the same way from mDownloadId.

On the failure path, the views are left as the layout inflates them. Resuming can only happen on a freshly created view: within one instance, mObserver becomes null again only in onDestroyView. The button is therefore still in its original state and nothing needs to be reset. I also return early when getActivity() or getView() is null. The next onStart then simply tries again, because the observer is still unset.

Clearing mObserver in onDestroyView brings out a latent hazard in onFileDownloaded. Its runnable is posted to the UI thread and calls mObserver.stopWatching(). If the view is destroyed between the post and the run, that field is null. The callback already receives the observer as a parameter, and it is effectively final, so the runnable stops that one instead.

For closing: after recreation mCallback is null, but the host still wants onUpdateIgnored. The main activity implements UpdateDialogFragment.Callback. So the callback is resolved first from mCallback and otherwise from the activity when it implements the interface. That resolution happens before dismissAllowingStateLoss, while the fragment is certainly still attached. The order the caller sees, dismiss and then notify, stays the same. One effect will be noticed: a dialog built with the one-argument constructor inside an activity that implements Callback now reports the ignored update to that activity as well. I think that is the behaviour anyone would expect.

Two examples. In the first, a non-forced update is shown, the user taps download, and DownloadManager returns id 57. The screen rotates at 40%. Under the current code the rebuilt fragment crashes in onStart on the null mVersionDesc. Under the new code, onCreate restores the URL, name, changelog and force flag from the arguments, and 57 from the saved state. onStart prints the same version line. The query returns STATUS_RUNNING, so the button is hidden, the progress views appear, and a new observer on 57 carries on from the next progress report. In the second example, the process is killed and the user returns after the file has finished. The query gives STATUS_SUCCESSFUL, getUriForDownloadedFile returns a content URI, and the installer opens while the activity finishes, the same way a live completion ends.

Tests should pin down several things. Recreating the fragment through a scenario that only uses the empty constructor must keep the version text and the visibility of the close button. The id must survive onSaveInstanceState, and the restored fragment must not enqueue a second download. Each status must lead to its branch, with a failed status leaving the button usable and a later tap enqueuing exactly once. Finally, closeDialog on a recreated instance must reach an activity that implements Callback.

@@ -4,8 +4,11 @@
  * and enqueues the file with the system DownloadManager into the public Downloads folder. A
  * DownloadProgressObserver then reports through onProgress and onFileDownloaded, which post to the
  * UI thread to update the bar or to launch the installer and finish the activity. The observer is
- * created at most once per fragment and stopped in onDestroyView. A forced update hides the close
- * button; otherwise closing tells the optional callback that the update was ignored.
+ * created at most once per view and stopped in onDestroyView. The version data lives in the
+ * fragment arguments and the download id in the saved state, so a recreated dialog shows the same
+ * update and picks up the running, finished or failed download. A forced update hides the close
+ * button; otherwise closing tells the callback (or a host activity implementing it) that the update
+ * was ignored.
  */
 package com.talnovio.ggdsreader.ui.dialog;
 
@@ -14,8 +17,10 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +45,17 @@
         extends BaseDialogFragmentV2
         implements DownloadProgressCallback {
 
+    private static final String ARG_DOWNLOAD_URL = "download_url";
+    private static final String ARG_VERSION_NAME = "version_name";
+    private static final String ARG_CHANGELOG = "changelog";
+    private static final String ARG_FORCE = "force";
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+
+    /**
+     * Marks that no download has been enqueued yet.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
@@ -62,9 +79,23 @@
     private final Callback mCallback;
 
     /**
-     * Set once a download is enqueued; it also guards against enqueuing a second download.
+     * Watches the enqueued download while the view exists; cleared in onDestroyView.
      */
     private DownloadProgressObserver mObserver;
+
+    /**
+     * Id of the enqueued download, or NO_DOWNLOAD. Kept across recreation; it also guards against
+     * enqueuing a second download.
+     */
+    private long mDownloadId = NO_DOWNLOAD;
+
+    private String mDownloadUrl;
+
+    private String mVersionName;
+
+    private CharSequence mChangelog;
+
+    private boolean mForce;
 
     public UpdateDialogFragment() {
         this(null, null);
@@ -78,6 +109,15 @@
                                 Callback callback) {
         mVersionDesc = newVersionDesc;
         mCallback = callback;
+        if (newVersionDesc != null) {
+            // Arguments are restored by the framework, so a recreated dialog keeps its data.
+            Bundle args = new Bundle();
+            args.putString(ARG_DOWNLOAD_URL, newVersionDesc.getDownloadUrl());
+            args.putString(ARG_VERSION_NAME, String.valueOf(newVersionDesc.getVersionName()));
+            args.putCharSequence(ARG_CHANGELOG, newVersionDesc.getChangelog());
+            args.putBoolean(ARG_FORCE, newVersionDesc.isForce());
+            setArguments(args);
+        }
     }
 
     /**
@@ -99,35 +139,131 @@
 
     @OnClick(R.id.close_dialog)
     public void closeDialog() {
+        // Resolved before dismissing, while the fragment is still attached to its activity.
+        Callback callback = resolveCallback();
         dismissAllowingStateLoss();
+        if (callback != null) {
+            callback.onUpdateIgnored();
+        }
+    }
+
+    /**
+     * Returns the callback given to the constructor or, when there is none (as after the fragment
+     * has been recreated), the host activity if it implements Callback.
+     */
+    @Nullable
+    private Callback resolveCallback() {
         if (mCallback != null) {
-            mCallback.onUpdateIgnored();
-        }
+            return mCallback;
+        }
+        Activity activity = getActivity();
+        return activity instanceof Callback ? (Callback) activity : null;
     }
 
     @OnClick(R.id.dialog_update_download)
     public void download(View v) {
-        // INVISIBLE keeps the button's space, so the layout does not shift when the progress views
-        // appear.
-        v.setVisibility(View.INVISIBLE);
-        pbDownloading.setVisibility(View.VISIBLE);
-        tvDownloading.setVisibility(View.VISIBLE);
-        tvProgress.setVisibility(View.VISIBLE);
-
-        if (mObserver == null) {
+        showProgressViews(v);
+
+        if (mDownloadId == NO_DOWNLOAD) {
             Activity activity = getActivity();
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mVersionDesc.getDownloadUrl()));
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mDownloadUrl));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                    resolveFileName(mVersionDesc.getDownloadUrl()));
+                    resolveFileName(mDownloadUrl));
             // No system notification is shown; progress appears only in this dialog.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
             DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             // The id returned by enqueue is what the observer tracks for this download.
-            long downloadId = manager.enqueue(request);
-            mObserver = new DownloadProgressObserver(downloadId, manager, this);
-            mObserver.startWatching();
-        }
+            mDownloadId = manager.enqueue(request);
+            startObserving(manager);
+        }
+    }
+
+    private void showProgressViews(View downloadButton) {
+        // INVISIBLE keeps the button's space, so the layout does not shift when the progress views
+        // appear.
+        if (downloadButton != null) {
+            downloadButton.setVisibility(View.INVISIBLE);
+        }
+        pbDownloading.setVisibility(View.VISIBLE);
+        tvDownloading.setVisibility(View.VISIBLE);
+        tvProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void startObserving(DownloadManager manager) {
+        mObserver = new DownloadProgressObserver(mDownloadId, manager, this);
+        mObserver.startWatching();
+    }
+
+    /**
+     * Picks up a download enqueued before the view was recreated: installs it if it already
+     * finished, watches it again while it is still in progress, and otherwise forgets it so the
+     * download button starts over.
+     */
+    private void resumeDownload() {
+        Activity activity = getActivity();
+        View view = getView();
+        if (activity == null || view == null) {
+            return;
+        }
+
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryDownloadStatus(manager);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Uri file = manager.getUriForDownloadedFile(mDownloadId);
+            if (file != null) {
+                installApk(file, activity);
+                return;
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            showProgressViews(view.findViewById(R.id.dialog_update_download));
+            startObserving(manager);
+            return;
+        }
+        // Failed, removed or unreadable: the freshly inflated view still offers the download button.
+        mDownloadId = NO_DOWNLOAD;
+    }
+
+    /**
+     * Returns the DownloadManager status of mDownloadId, or 0 (no status) when it is unknown.
+     */
+    private int queryDownloadStatus(DownloadManager manager) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mDownloadUrl = args.getString(ARG_DOWNLOAD_URL);
+            mVersionName = args.getString(ARG_VERSION_NAME);
+            mChangelog = args.getCharSequence(ARG_CHANGELOG);
+            mForce = args.getBoolean(ARG_FORCE);
+        }
+        if (savedInstanceState != null) {
+            mDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, mDownloadId);
     }
 
     @Override
@@ -141,6 +277,8 @@
 
         if (mObserver != null) {
             mObserver.stopWatching();
+            // A later view resumes the download from mDownloadId with a new observer.
+            mObserver = null;
         }
     }
     @Override
@@ -154,7 +292,7 @@
             @Override
             public void run() {
                 // 停止文件的监听并安装应用
-                mObserver.stopWatching();
+                observer.stopWatching();
                 installApk(file, activity);
             }
         });
@@ -186,12 +324,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        tvVersion.setText(String.format(Locale.getDefault(), "v%s", mVersionDesc.getVersionName()));
-        tvChangelog.setText(mVersionDesc.getChangelog());
+        tvVersion.setText(String.format(Locale.getDefault(), "v%s", mVersionName));
+        tvChangelog.setText(mChangelog);
         tvChangelog.setScrollbarFadingEnabled(false);
         tvChangelog.setMovementMethod(ScrollingMovementMethod.getInstance());
         // A forced update leaves no close button, so the user's only way forward is to download.
-        closeDialog.setVisibility(mVersionDesc.isForce() ? View.INVISIBLE : View.VISIBLE);
+        closeDialog.setVisibility(mForce ? View.INVISIBLE : View.VISIBLE);
+
+        // A download enqueued before recreation may still be running, finished or gone.
+        if (mDownloadId != NO_DOWNLOAD && mObserver == null) {
+            resumeDownload();
+        }
     }
 
     /**
